The collector's `emit` repeats itself. The two Boolean kinds each write out their own compare-and-set retry loop against `mutableState`, and the two loops are shaped differently even though they do the same thing. The four hand-off branches copy `viewModel` into throwaway locals named `context`, `startStop`, `stopPattern2` and `tripDetails2`, which hide what is being passed around.

The state update should be written once, so the two Boolean kinds cannot drift apart. The hand-off branches should read plainly. Every kind must behave exactly as it does today: the same fields, the same masks, the same jobs and the same `Unit` result.

Today `emit` switches on `kind`. Kinds 0 and 1 unbox the emitted value as a Boolean and fold it into `viewModel.mutableState`. Each does this with a loop that reads `getValue()`, builds a copy through `RouteDetailsViewState.copyWith`, and retries while `compareAndSet` fails. Kind 0 uses a do/while with the call in the condition. Kind 1 uses `while (true)` with the return inside the `if`. The only real differences between the two lie in three `copyWith` arguments.

Kind 0 passes `false` in the sixth slot, its Boolean in the twelfth slot and mask 61439. Kind 1 passes its Boolean in the sixth slot, `false` in the twelfth and mask 65471. Every other argument is the same `null` or `false` in both calls. Two hand-written loops for one operation invite one of them being changed later, for example a new argument or a different retry strategy, while the other is forgotten.

I plan to pull the loop into a private `updateState(boolean foreground, boolean needsAnimation, int mask)` on the collector. It runs the do/while once and feeds the three varying values into the same `copyWith` call. Kind 0 then calls `updateState(false, ((Boolean) obj).booleanValue(), 61439)`. Kind 1 calls `updateState(((Boolean) obj).booleanValue(), false, 65471)`.

I keep the mask as a parameter rather than deriving it from which flag is set. The two masks are separate literals today, and any derivation would be a guess about `copyWith`'s encoding that I would rather not bake in.

The comment explaining why the compare-and-set retry keeps concurrent updates belongs with the loop, so it moves into the helper. The case 1 comment about "the same retry loop written with the return inside" would become false, so it goes away. The note that unboxing throws for non-Boolean values stays at case 0, because the cast still happens there before the helper is called.

For the hand-off branches I considered a helper that takes the job object and calls `Wa.j_2.r`. However, I do not know the declared type of that third parameter, and a loosely typed helper might not compile against it. I also considered computing `ViewModelKt.getViewModelScope(viewModel)` once at the top of `emit`. That would make kinds 0 and 1 touch the scope, which they never do now, and getting the scope probably creates and attaches it lazily. So it is not a neutral change.

The simpler fix is to drop the aliases. `context`, `startStop`, `stopPattern2` and `tripDetails2` are all just `viewModel`, and their names suggest something else entirely. Each branch will cast `obj` into a sensibly named local (`vehiclePosition`, `stops`, `stopPattern`, `trip`) and use `viewModel` directly in both the scope lookup and the job constructor.

The default branch still assigns `selectedTrip` before calling `Wa.j_2.r`, now as `viewModel.selectedTrip = trip`. The comment saying the field already holds the new trip at hand-off time stays true.

Here are two examples. For a kind 0 collector receiving `Boolean.TRUE`, the present code loops until `compareAndSet` succeeds with `copyWith(state, null, null, null, null, null, false, false, null, null, null, null, true, null, null, null, 61439)` and returns `Unit.INSTANCE`. The new code makes exactly that call from `updateState(false, true, 61439)` and returns the same value. For a kind 1 collector receiving `Boolean.FALSE`, both versions publish `copyWith(state, null, null, null, null, null, false, false, null, null, null, null, false, null, null, null, 65471)`.

For kind 3 with a list, both versions launch `new UpdateRouteStops(viewModel, list, null)` on the view model scope with the trailing `3`. Only the local name changes.

Edge cases carry over unchanged. A non-Boolean on kinds 0 or 1 still throws `ClassCastException` at the cast in the case, before any state is read. A null Boolean still throws on unboxing. Kinds of 5 or more, or negative kinds, still fall into the default `RoutePattern` branch. The helper reads `viewModel.mutableState` itself, which matches the read each case did before.

No callers need to change. The constructor, the `viewModel` and `kind` fields, and `emit`'s signature stay as they are. The header comment's description still holds, including that each branch returns `Unit` directly.

A test should drive kinds 0 and 1 with true and false and check which field of the resulting state flipped. It should also pin the masks by comparing against a state built directly with `copyWith`. Finally, it should check that the default branch sets `selectedTrip` before the job runs.

@@ -36,55 +36,47 @@
                 // Unboxing throws if the emitted value is not a Boolean, so collectors of kind 0
                 // and 1 must be fed Booleans.
                 boolean needsAnimation = ((Boolean) obj).booleanValue();
-                MutableStateFlow stateFlow = viewModel.mutableState;
-                Object oN;
-                RouteDetailsViewState routeDetailsViewState;
-
-                // Reading then compareAndSet retries until no other writer changed the state in
-                // between, so concurrent updates to other fields are kept.
-                do {
-                    oN = stateFlow.getValue();
-                    routeDetailsViewState = (RouteDetailsViewState) oN;
-                } while (!stateFlow.compareAndSet(oN, RouteDetailsViewState.copyWith(routeDetailsViewState, null, null, null, null, null, false, false, null, null, null,null, needsAnimation, null, null, null, 61439)));
+                updateState(false, needsAnimation, 61439);
                 return Unit.INSTANCE;
             }
             case 1:
+                // foreground goes in the sixth slot of copyWith, with a different trailing mask
+                // than kind 0.
                 boolean foreground = ((Boolean) obj).booleanValue();
-                MutableStateFlow stateFlow2 = viewModel.mutableState;
-
-                while (true) {
-                    Object oN = stateFlow2.getValue();
-                    // The same retry loop written with the return inside; foreground goes in the
-                    // sixth slot of copyWith, with a different trailing mask than kind 0.
-                    if (stateFlow2.compareAndSet(oN, RouteDetailsViewState.copyWith((RouteDetailsViewState) oN, null, null, null, null, null, foreground, false, null, null, null, null, false, null, null, null, 65471))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(foreground, false, 65471);
+                return Unit.INSTANCE;
             case 2:
-                VehiclePosition streetVehicle = (VehiclePosition) obj;
-                RouteDetailsViewModel context = viewModel;
-                Wa.j_2.r(ViewModelKt.getViewModelScope(context), null, new UpdateStopIndex(context, streetVehicle, null), 3);
+                VehiclePosition vehiclePosition = (VehiclePosition) obj;
+                Wa.j_2.r(ViewModelKt.getViewModelScope(viewModel), null, new UpdateStopIndex(viewModel, vehiclePosition, null), 3);
                 return Unit.INSTANCE;
             case 3:
-                List list = (List) obj;
-                RouteDetailsViewModel startStop = viewModel;
-                Wa.j_2.r(ViewModelKt.getViewModelScope(startStop), null, new UpdateRouteStops(startStop, list, null), 3);
+                List stops = (List) obj;
+                Wa.j_2.r(ViewModelKt.getViewModelScope(viewModel), null, new UpdateRouteStops(viewModel, stops, null), 3);
                 return Unit.INSTANCE;
             case 4:
                 StopPattern stopPattern = (StopPattern) obj;
-                RouteDetailsViewModel stopPattern2 = viewModel;
-                Wa.j_2.r(ViewModelKt.getViewModelScope(stopPattern2), null, new RefreshRouteState(stopPattern2, stopPattern, null), 3);
+                Wa.j_2.r(ViewModelKt.getViewModelScope(viewModel), null, new RefreshRouteState(viewModel, stopPattern, null), 3);
                 return Unit.INSTANCE;
             // Any kind of 5 or more, or a negative one, lands here and casts the value to
             // RoutePattern.
             default:
-                RoutePattern tripDetails = (RoutePattern) obj;
-                RouteDetailsViewModel tripDetails2 = viewModel;
+                RoutePattern trip = (RoutePattern) obj;
                 // selectedTrip is assigned before the handoff, so it already holds the new trip
                 // when Wa.j_2.r is called.
-                tripDetails2.selectedTrip = tripDetails;
-                Wa.j_2.r(ViewModelKt.getViewModelScope(tripDetails2), null, new UpdateRouteSchedule(tripDetails2, null, tripDetails), 3);
+                viewModel.selectedTrip = trip;
+                Wa.j_2.r(ViewModelKt.getViewModelScope(viewModel), null, new UpdateRouteSchedule(viewModel, null, trip), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateState(boolean foreground, boolean needsAnimation, int mask) {
+        MutableStateFlow stateFlow = viewModel.mutableState;
+        Object oN;
+
+        // Reading then compareAndSet retries until no other writer changed the state in
+        // between, so concurrent updates to other fields are kept.
+        do {
+            oN = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(oN, RouteDetailsViewState.copyWith((RouteDetailsViewState) oN, null, null, null, null, null, foreground, false, null, null, null, null, needsAnimation, null, null, null, mask)));
+    }
 }
